The publish command does not send the text exactly as typed. Extra spaces between the first and second words of the text collapse to one, while later spacing is kept, and send keeps all of its spacing. The published payload should match the typed text.

Every line is split in run with a limit of 4. That suits send, whose text starts at the fourth word, so its last word holds the rest of the line with its spacing intact. Publish takes its text from the third word on, though. The split cuts that text into words[2] and words[3], and the original whitespace between them is lost. The command branch then rejoins words from index 2 with a single space. For "publish t/x a   b  c" the words are [publish, t/x, a, "b  c"] and the payload is "a b  c": the first gap shrinks and the second survives. The bytes a subscriber receives then depend on where the spaces fall.

Rejoining inside command cannot restore the lost whitespace, because command only receives the words. I could pass the raw line to command, but that changes its signature and means parsing the text twice. A narrower fix is to choose the split limit per command in run. The first word is found with a split of limit 2. If it is "publish", the limit is 3, so words[2] is the whole rest of the line after the topic. Every other command keeps the limit of 4, so send, join, leave and the rest split as before. The join branch still rejoins and resplits its filters, and its comment about the split limit stays true.

With the limit of 3, publish never yields more than three words. Its condition becomes words.length == 3 and the text is words[2] directly. "publish t/x" still has two words and prints the usage text. A blank line still trims to "" and splits into one empty word, which is skipped. Leading and trailing spaces are still removed by trim, as before. The comment above the split has to describe both limits, and the comment in the publish branch changes to say the text is taken as typed.

Under the new lines, "publish t/x a   b  c" gives [publish, t/x, "a   b  c"] and publishes "a   b  c". "publish t/x hello" gives "hello" under both versions. A test should check that the published payload keeps several consecutive spaces anywhere in the text.

@@ -111,9 +111,12 @@
         String line;
         // End of input ends the loop in the same way as the close command.
         while ((line = in.readLine()) != null) {
-            // The limit of 4 keeps the rest of the line in the last word: "send news k hello
-            // world" gives [send, news, k, "hello world"].
-            String[] words = line.trim().split("\\s+", 4);
+            String trimmed = line.trim();
+            // The limit keeps the rest of the line in the last word, spacing included: "send news
+            // k hello world" gives [send, news, k, "hello world"]. Publish takes its text from the
+            // third word on, so its limit is 3: "publish t/x hello  big world" gives [publish,
+            // t/x, "hello  big world"]. Every other command uses a limit of 4.
+            String[] words = trimmed.split("\\s+", trimmed.split("\\s+", 2)[0].equals("publish") ? 3 : 4);
             // A blank line trims to "" and splits into one empty word, so it is skipped.
             if (words[0].isEmpty()) continue;
             // An exception from a command is printed, and the loop goes on to the next line.
@@ -153,10 +156,10 @@
             // A key of "-" sends the message without a key.
             channel.send(view(words[2].equals("-") ? null : words[2], words[3]), 0);
             System.out.println("sent on " + words[1]);
-        } else if (cmd.equals("publish") && words.length >= 3) {
-            // The text is every word from the third on: "publish t/x hello big world" gives "hello
-            // big world".
-            publish(words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+        } else if (cmd.equals("publish") && words.length == 3) {
+            // The text is the rest of the line after the topic, exactly as typed: "publish t/x
+            // hello  big world" gives "hello  big world".
+            publish(words[1], words[2]);
             System.out.println("published on " + words[1]);
         } else if (cmd.equals("stats") && words.length == 1) {
             StringBuilder sb = new StringBuilder();
